FlamingoButton has two problems with Success and Error. A button that is first shown in one of them, or that moves straight from one to the other after the icon has gone, never shows the new icon. Once the icon is hidden, the button stays blocked, and the caller is not told that the moment has come to reset it.

Every result should show its icon for its full time. FlamingoButton callers should be able to choose that time and be notified when it ends. Existing calls must keep compiling with the five second default. FlamingoButtonWithLabel keeps its parameters.

The icon flag starts as `mutableStateOf(false)`, and the `LaunchedEffect` keyed on `state` is what changes it here. In the present `when`, only the `else` branch sets `stateIconVisibility.value` to true. The Success and Error branches just call `delay(5000L)`, and afterwards the assignment with `contains(state).not()` sets the flag to false. A result therefore never turns its own icon on. It relies on an earlier None or Loading having left the flag at true.

That reliance holds on the usual path from Loading to Success, so the weakness is easy to miss. It fails in two cases. If the button enters the composition already in Success, the flag is false from the start, stays false during the 5000 ms wait, and is then set to false again. If the button is in Error for 6000 ms and then goes directly to Success, the flag has been false since 5000 ms, and the Success branch does not raise it. In both cases the user gets no icon for the result.

The second gap concerns the caller. The comment above the `Box` says that clicks are accepted only while `state` is None, so a button in Success or Error remains blocked after its icon has disappeared. Only the caller can move it back to None, because `state` is a parameter. Today a caller who wants to do that when the icon goes has to run a separate timer and repeat the 5000 ms figure, which can drift from the real value. The effect already knows the exact moment, so it should report it.

I make the effect set the flag to true first for every state. For Success and Error it then waits, sets the flag to false and invokes a callback. The `when` and the `listOf` check classify the same two states twice, and a single `if` replaces both. For None and Loading the flag ends up true, exactly as it does now. For Loading followed by Success the flag is already true, so the visible result is still an icon that disappears after 5000 ms.

With the new lines, a button first composed in Success has its flag raised when the effect starts, lowered after 5000 ms, and then `onResultShown` runs. In the example of Error for 6000 ms followed by Success, the icon is visible from 0 to 5000 ms and again from 6000 to 11000 ms, with one callback at the end of each wait. If the caller passes 2000 as `resultIconMillis`, the hide and the callback come after 2000 ms instead.

The order of the last two steps matters. I hide the icon before I invoke the callback, because the caller will probably set the state to None inside it. That change restarts the effect, which raises the flag again for None, as happens today. If the callback ran first, the effect would still have a write of false to do after handing control to the caller, which makes the sequence harder to follow.

Cancellation keeps its present meaning. Changing `state` restarts the effect and cancels a pending `delay`, so a button that leaves Error after 3000 ms neither hides the icon through the old wait nor invokes the callback. That is right for the callback too: the caller has already moved on, and a late notification could reset a state that belongs to a newer operation. The same applies when the button leaves the composition during the wait.

The callback may be a new lambda after each recomposition, while the effect restarts only for a new `state`. I therefore hold it in `rememberUpdatedState` and read its value when the wait ends, so the latest lambda is the one that runs. Adding the callback as a key of `LaunchedEffect` would be worse, because an unstable lambda would restart the countdown on every recomposition. The duration is deliberately captured when the state is entered. Using it as a key would bring back an icon that is already hidden whenever the caller changes the number.

For the API I considered adding two parameters with defaults to the existing `FlamingoButton`. Placed before `onClick`, they would break a call that passes every argument by position. Placed after it, they would break every call that passes `onClick` as a trailing lambda. I keep the present signature and let it forward to a second overload in which `onResultShown` is required. A present call does not supply both `onResultShown` and `onClick`, so it cannot match the new overload, and resolution stays unambiguous.

The existing signature passes an empty lambda and takes the default duration from a private constant of 5000, so its timing is the one it has today. `FlamingoButtonWithLabel` needs no second form. Its comment says that it maps its arguments onto `FlamingoButton` and passes null for `content`, and null is already the default there. A labelled button that needs the notification can use `FlamingoButton` directly, and I say so in that comment. It still gains the icon correction, since it goes through the same effect.

I do not make the button clickable again by itself when the wait ends. The state belongs to the caller, and some screens probably want a button to stay blocked after a success. A caller that ignores the callback sees a hidden icon and a blocked button, as now. A duration of zero or less makes `delay` return immediately, so the icon is hidden and the callback runs at once. I see no need for a separate check there.

Tests should drive the clock by hand. They should pin down that an initial Success and a late move from Error to Success both show the icon, that it is hidden after 5000 ms by default and after a custom time when one is given, and that `onResultShown` runs once per completed wait. Leaving Error early must not invoke it, and None and Loading must never invoke it. One more case should replace the lambda during the wait and check that the newer one is called.

@@ -3,7 +3,8 @@
  * a scale animation and an icon-visibility flag across recompositions and updates the flag from a
  * LaunchedEffect keyed on the state. It installs the style's theme as FlamingoThemeProvider and
  * hands the animation, flag, state and content to AnimatedButtonContent inside a centred clickable
- * Box. FlamingoButtonWithLabel forwards to it with no custom content.
+ * Box. FlamingoButtonWithLabel forwards to it with no custom content. A second FlamingoButton
+ * overload also tells the caller when the icon of a Success or Error state has been hidden.
  */
 package com.elnovio.flamingo.compose.forms.buttons
 
@@ -18,12 +19,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 import unnamed.AnimatedButtonContent
 import unnamed.ComposeViewProvider
 import unnamed.FlamingoThemeProvider
+
+// Time a Success or Error icon stays visible when the caller does not choose one.
+private const val RESULT_ICON_MILLIS = 5000L
 
 @Composable
 fun FlamingoButton(
@@ -35,6 +40,35 @@
     state: FlamingoButtonState = FlamingoButtonState.None,
     onClick: () -> Unit,
 ) {
+    FlamingoButton(
+        modifier,
+        text,
+        content = content,
+        enabled = enabled,
+        style = style,
+        state = state,
+        onResultShown = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Button that shows the icon of a Success or Error state for [resultIconMillis] and then calls
+ * [onResultShown], where the caller can set the state back to None. The callback is skipped when
+ * the state changes earlier. A new [resultIconMillis] takes effect with the next state change.
+ */
+@Composable
+fun FlamingoButton(
+    modifier: Modifier,
+    text: String,
+    content: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    style: ComposeViewProvider = ComposeViewProvider { FlamingoThemeProvider.current },
+    state: FlamingoButtonState = FlamingoButtonState.None,
+    onResultShown: () -> Unit,
+    resultIconMillis: Long = RESULT_ICON_MILLIS,
+    onClick: () -> Unit,
+) {
     // Remembered from 0f so the animation value survives recomposition; it is only passed on to
     // AnimatedButtonContent.
     val scaleAnim = remember { Animatable(0f) }
@@ -42,19 +76,18 @@
     // The effect below writes this flag and AnimatedButtonContent reads it, so both share the same
     // state object.
     val stateIconVisibility = remember { mutableStateOf(false) }
-    // Success and error icons are hidden again after five seconds; other states show the icon.
+    // The effect outlives recompositions, so it reads the latest callback when the wait ends.
+    val currentOnResultShown = rememberUpdatedState(onResultShown)
+    // Every state starts with its icon visible; only Success and Error hide it again.
     LaunchedEffect(state) {
-        // A state change restarts this effect and cancels a pending delay, so leaving Success or
-        // Error before five seconds skips the hide.
-        when (state) {
-            FlamingoButtonState.Error -> delay(5000L)
-            FlamingoButtonState.Success -> delay(5000L)
-            else -> stateIconVisibility.value = true
+        stateIconVisibility.value = true
+        if (state == FlamingoButtonState.Success || state == FlamingoButtonState.Error) {
+            // A state change restarts this effect and cancels a pending delay, so leaving Success
+            // or Error early skips both the hide and the callback.
+            delay(resultIconMillis)
+            stateIconVisibility.value = false
+            currentOnResultShown.value.invoke()
         }
-        // For Error, the effect waits 5000 ms, the list contains Error, and not() gives false; for
-        // None or Loading it gives true.
-        stateIconVisibility.value =
-            listOf(FlamingoButtonState.Success, FlamingoButtonState.Error).contains(state).not()
     }
 
     // Provides the theme from style to everything inside the button, overriding any outer
@@ -63,7 +96,8 @@
         FlamingoThemeProvider provides style.provide(),
     ) {
         // Clicks are accepted only while state is None and enabled is true, so Loading, Success
-        // and Error all block onClick.
+        // and Error all block onClick. Hiding the icon does not lift the block; the caller has to
+        // set the state back to None, for example in onResultShown.
         Box(
             modifier
                 .wrapContentSize(Alignment.Center)
@@ -101,7 +135,8 @@
     onClick: () -> Unit,
 ) {
     // Maps label to text and viewProvider to style, and passes null for content so only the label
-    // text is supplied.
+    // text is supplied. A caller that needs onResultShown can use FlamingoButton without content
+    // instead.
     FlamingoButton(
         modifier,
         label,
